The update check and feedback tests can pass for the wrong reason and say little when they fail. Nothing checks an app that is ahead of the server, so offering it an older version would go unnoticed. Four unrelated outcomes share one test, so the first failure hides the rest. A feedback job that hangs blocks the run forever, and one that crashes looks like a refusal. Please cover these cases, let each update outcome fail separately, and check that both features work again after a refusal or an outage.

The update test asks three version questions today. An app at 1.0.0 gets update set, an app at 1.1.0 does not, and isUpdata("1.1", "1.1.1") is true. After that the same function goes on to a refused request and then to a port nobody listens on. All of it is correct as far as it goes, but the questions leave a hole, and the order makes the later ones depend on the earlier ones.

The hole is the direction of the comparison. Suppose the check only asks whether the two versions differ. Then 1.0.0 against 1.1.0 gives true, 1.1.0 against 1.1.0 gives false, and 1.1 against 1.1.1 gives true, so every present assertion passes. An app at 2.0.0 would nevertheless be offered 1.1.0, which is a step backwards. Only an app that is ahead of the server tells "newer" apart from "different", and no such app appears in the test.

So I ask the server about 1.1.0, 1.1.1 and 2.0.0 and expect no update for any of them. With the faulty comparison above, 1.1.0 still passes, and 1.1.1 fails with "update offered to 1.1.1". The message matters because the three versions share a loop, and a bare assertFalse would not say which one is wrong. 2.0.0 is there because its second part is lower than the server's: a comparison that goes part by part without stopping at the first difference would see 1 above 0 and say yes.

I also put two questions of this kind to AppSizeUtils.isUpdata directly, 1.1.1 against 1.1.0 and 2.0.0 against 1.1.0, both expected false. Whether the flag in the server's answer goes through that helper is something I still have to check, so testing both ends is worth two short lines. I leave out 1.1.1 against the shorter 1.1, because what the helper gives there has to be checked first, and the present assertion only settles the opposite order.

One long function means that a wrong flag for 1.0.0 stops the run before the refusal and the outage are even tried. I give each outcome its own test: an older app, an equal or newer one, the plain comparison, the refused request and the unreachable server. The setup before each test already starts a server on a free port, so the separate tests need no extra preparation. I consider keeping one function with messages on every assertion, but that still hides everything after the first failure.

The outage case deserves a second half. Today it ends once the closed port gives an Error. It says nothing about whether the next check, with the server back, succeeds. I point the app back at the running server and ask with 1.0.0 again, expecting Success with update set. The present test already relies on a new DataSource picking up a changed URL in the middle of a test, so going back the other way rests on the same behaviour. If a failed answer were ever remembered, the cast to Success would fail.

That makes three places that write the same URL property, so I put the write in one small function, pointAppAt, which takes a port. The setup uses it with the server's port, and the outage test uses it with the closed port and then with the server's again. The URL it builds has the same form as the two written out at present. The existing remark that the property is still cleared after the test remains true, since only the way it is set moves.

The finish function has two weaknesses of its own. Its loop runs until job.isCompleted and has no other way out, so a job that never ends blocks the whole run without a word. I give it 30 seconds, which is generous for a server on the same machine, and then fail with a message. Each round sleeps 10 milliseconds, so the limit is noticed promptly, and a job that is done quickly never gets near it.

The second weakness is quieter. isCompleted is also true for a job that ended by an exception. The refused feedback test then looks for a null value, and a job that crashes before posting leaves exactly that. A crash and a proper refusal would therefore both pass. Checking job.isCancelled after the final idle separates them, because coroutines report a failed job as cancelled too. A refusal handled inside the view model ends normally, which is probably how it works now; if it is not, the new check is right to complain.

For feedback I go one step past the refusal as well. After the empty text leaves the value null, the same view model sends a real text, and I expect the server's thanks in the value and the text in FEEDBACK. Because the value is null just before, the thanks can only come from this second send. A view model that stayed stuck after a refusal would be caught here, whereas today it would not.

No existing expectation is weakened. The version name 1.1.0, the refusal text, the null value and the different-length comparison are all still asserted, and the equal version moves into the loop with the same expected result. The header comment gains a sentence about the separate outcomes, so a reader knows why the update check is spread over several tests. The function with the combined name disappears in favour of names that each state one outcome, which is also what a failing run then shows.

@@ -2,7 +2,8 @@
  * Starts a local HttpServer with standin.StandInServer on a free port and points the puff.api.url
  * system property at it, then checks FeedbackViewModel and DataSource end to end. The view model
  * hands back a Job, which finish waits out while pumping the main looper; DataSource calls run
- * inside runBlocking. Each test gets its own server, and the property is cleared afterwards.
+ * inside runBlocking. Each outcome of the update check has a test of its own, so that one failure
+ * does not hide the others. Each test gets its own server, and the property is cleared afterwards.
  */
 package com.yk.camera.puff.model
 
@@ -37,7 +38,7 @@
     fun start() {
         // Port 0 lets the system pick a free port, read back from server.address to build the URL.
         server = standin.StandInServer.start(0)
-        System.setProperty("puff.api.url", "http://localhost:${server.address.port}/")
+        pointAppAt(server.address.port)
     }
 
     @After
@@ -47,15 +48,28 @@
         System.clearProperty("puff.api.url")
     }
 
-    /** Runs the main looper until the job is done and its posted values are delivered. */
+    /** Makes the given port of this machine the backend of every DataSource created from now on. */
+    private fun pointAppAt(port: Int) {
+        System.setProperty("puff.api.url", "http://localhost:$port/")
+    }
+
+    /**
+     * Runs the main looper until the job is done and its posted values are delivered. A job that
+     * does not end in time, or ends by an exception or a cancellation, fails the test.
+     */
     private fun finish(job: Job) {
+        val started = System.nanoTime()
         while (!job.isCompleted) {
+            assertTrue("the job still runs after 30 s", System.nanoTime() - started < 30_000_000_000)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // This last idle delivers whatever the job posted in its final step, after the loop's own
         // idle had already run.
         shadowOf(Looper.getMainLooper()).idle()
+        // isCancelled is also true for a job that ended by an exception. Such a job may post
+        // nothing, which would otherwise look just like a refusal.
+        assertFalse("the job did not end normally", job.isCancelled)
     }
 
     @Test
@@ -72,30 +86,60 @@
         // For empty text the value stays null: nothing is posted to feedback when the server
         // refuses.
         assertNull(empty.feedback.value)
+
+        // The refusal does not stick: the same view model gets its thanks for a real text.
+        finish(empty.getFeedback(PFFeedback("夜景很清晰")))
+        assertTrue(empty.feedback.value!!.startsWith("已收到"))
+        assertEquals("夜景很清晰", standin.AppBackend.FEEDBACK.last())
     }
 
     @Test
-    fun updateCheckComparesVersionsAndReportsFailures() = runBlocking {
+    fun updateIsOfferedToAnOlderApp() = runBlocking {
         // The cast fails the test with a ClassCastException if the result is not Success; 1.0.0
-        // against the server's 1.1.0 sets update, equal versions do not.
+        // is older than the server's 1.1.0, so update is set.
         val newer = DataSource().getUpdateStatu(PFUpdateRequest("1.0.0")) as PFCommonResultData.Success
         assertEquals("1.1.0", newer.data.versionName)
         assertTrue(newer.data.update)
-        val same = DataSource().getUpdateStatu(PFUpdateRequest("1.1.0")) as PFCommonResultData.Success
-        assertFalse(same.data.update)
+    }
+
+    @Test
+    fun updateIsNotOfferedToAnEqualOrNewerApp() = runBlocking {
+        // The server has 1.1.0. The apps ahead of it tell "newer" from merely "different", which
+        // the equal one cannot; 2.0.0 is ahead although its second part is lower.
+        for (version in listOf("1.1.0", "1.1.1", "2.0.0")) {
+            val result = DataSource().getUpdateStatu(PFUpdateRequest(version)) as PFCommonResultData.Success
+            assertFalse("update offered to $version", result.data.update)
+        }
+    }
+
+    @Test
+    fun onlyALaterVersionCountsAsAnUpdate() {
         // Versions of different length compare too: 1.1.1 counts as newer than 1.1.
         assertTrue(AppSizeUtils.isUpdata("1.1", "1.1.1"))
+        assertFalse(AppSizeUtils.isUpdata("1.1.1", "1.1.0"))
+        assertFalse(AppSizeUtils.isUpdata("2.0.0", "1.1.0"))
+    }
 
+    @Test
+    fun refusedUpdateCheckIsAnErrorWithTheServersText() = runBlocking {
         // A null version is refused by the server and surfaces as Error, whose exception message
         // carries the server's text.
         val refused = DataSource().getUpdateStatu(PFUpdateRequest(null)) as PFCommonResultData.Error
         assertTrue(refused.exception.message!!.contains("版本号无效"))
+    }
 
+    @Test
+    fun unreachableServerIsAnErrorUntilItIsBack() = runBlocking {
         // A ServerSocket bound to port 0 and closed at once yields a port nothing listens on, so
         // the request cannot connect and DataSource returns Error instead of throwing; @After
         // still clears the property.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("puff.api.url", "http://localhost:$port/")
+        pointAppAt(port)
         assertTrue(DataSource().getUpdateStatu(PFUpdateRequest("1.0.0")) is PFCommonResultData.Error)
+
+        // With the running server back in place the same question gets its answer.
+        pointAppAt(server.address.port)
+        val again = DataSource().getUpdateStatu(PFUpdateRequest("1.0.0")) as PFCommonResultData.Success
+        assertTrue(again.data.update)
     }
 }
